Notebook outputs do not follow a switch of the IDE theme when the editor color scheme stays the same. Someone who pins a color scheme and moves the IDE from a light theme to a dark one keeps image outputs in the state computed for the light theme, even with image inversion turned on, until something unrelated refreshes them. Outputs that are already open should update as soon as the IDE goes from bright to dark or back. Theme switches that leave the brightness as it was should not cause an extra refresh. Existing refreshes must keep working as they do now.

The value that matters here is invertImageOutputsUnderDarkTheme. configureColorTheme computes it as the negation of JBColor.isBright() combined with the user's setting, puts it in a JupyterThemeChangedEvent and hands that to each ThemeChangedListener. So the result depends on the brightness of the IDE, yet it is only recomputed when something calls the function. According to the header comment, that happens at install time, when a kernel session is created for this editor's file, when the color scheme changes and when Jupyter settings change. A change of the IDE theme itself is not among those triggers.

Often this goes unnoticed, because choosing another theme probably brings its own editor scheme along, and the scheme trigger then covers it. But the two are separate choices in the platform. If the user keeps one scheme across themes, the brightness flips and nothing here runs. The listeners are left with an event that was right for the old look.

Take an example with the setting on. The editor opens under a light theme, so isBright() is true and the flag is false. The user moves to a dark theme and keeps the scheme. Today no event follows, and the listeners still hold false although the expression would now give true. With the new subscription, the look-and-feel notification finds isBright() false against a remembered true, runs configureColorTheme in the background, and the listeners get an event with the flag true. Going back to the light theme sends another one with false.

The platform already announces this moment through LafManagerListener.TOPIC, so I subscribe to it on the same appConn that the settings subscription uses. That gives it the same lifetime with no extra cleanup. JupyterAppBasedApi calls installThemeManager(editor, this), and that signature does not change, so the caller needs nothing new. I considered leaning on the scheme topic alone, but it says nothing about brightness. Polling isBright() would be worse than listening for the event that changes it.

A look-and-feel notification can also arrive when the brightness has not moved, for instance between two dark themes. The flag then comes out the same, and resending it to every listener is work without a purpose. So the new listener remembers the last brightness and returns early when it matches. Two dark themes in a row therefore give isBright() false against a remembered false, and no event goes out. I compare brightness and not the computed flag on purpose: with the setting off, the flag is false under both kinds of theme, but a listener may well style other things by dark or light, and a flip is still news to it.

The remembered value needs a home per editor, since JupyterThemeManager is an object shared by all of them. A small private class that implements LafManagerListener holds both the editor and the last brightness, so each installation tracks its own state. The notifications probably all come on the UI thread, so a plain var is enough. The background work reads isBright() again when it runs, which means that two quick flips end with events built from the current state and not from a captured one.

One overlap remains. If a switch flips the brightness and also replaces the scheme, both triggers fire and the listeners hear twice. The call from the new listener leaves wasColorSchemeChanged at its default of false, because a theme switch does not by itself mean a new scheme; the scheme trigger still reports that part. Setting up listeners twice for one switch is probably harmless, since they already have to cope with repeated events from settings changes, but it is worth checking that none of them treats a later false as undoing an earlier true.

The header comment lists the triggers and speaks of both subscriptions, so it has to name the new one and stop counting two. A test should publish on LafManagerListener.TOPIC with a recording ThemeChangedListener: one event with the right flag after a flip from bright to dark, one after the flip back, none when the brightness is unchanged, and none once the disposable is disposed.

@@ -2,11 +2,14 @@
  * Keeps notebook outputs in step with the IDE look. configureColorTheme builds a
  * JupyterThemeChangedEvent and passes it to each registered ThemeChangedListener in turn.
  * installThemeManager runs it once in the background at install time, then again when a kernel
- * session is created for this editor's file, when the color scheme changes and when Jupyter
- * settings change. Both subscriptions and the execution listener are tied to the given disposable.
+ * session is created for this editor's file, when the color scheme changes, when Jupyter settings
+ * change and when the IDE theme flips between bright and dark. All subscriptions and the execution
+ * listener are tied to the given disposable.
  */
 package com.intellij.jupyter.core.jupyter.editor.outputs.webOutputs.appBasedApi.colorThemes
 
+import com.intellij.ide.ui.LafManager
+import com.intellij.ide.ui.LafManagerListener
 import com.intellij.jupyter.core.editor.settings.JUPYTER_SETTINGS_TOPIC
 import com.intellij.jupyter.core.editor.settings.JupyterSettings
 import com.intellij.jupyter.core.editor.settings.JupyterSettingsChangeListener
@@ -49,6 +52,10 @@
       }
     })
 
+    // The IDE theme can change while the editor color scheme stays, and then the scheme topic is
+    // silent although the inversion of images depends on the theme.
+    appConn.subscribe(LafManagerListener.TOPIC, BrightnessChangeListener(editor))
+
     appConn.subscribe(JUPYTER_SETTINGS_TOPIC, JupyterSettingsChangeListener { _, _ ->
       launchBackground {
         configureColorTheme(editor)
@@ -73,4 +80,25 @@
       listener.themeChanged(event)
     }
   }
+
+  /**
+   * Reconfigures the outputs of [editor] when the IDE goes from bright to dark or back. A switch
+   * between two themes of the same brightness is ignored, as it does not affect image inversion.
+   */
+  private class BrightnessChangeListener(private val editor: Editor) : LafManagerListener {
+    // Kept per editor: each installation compares with the brightness it saw last.
+    private var wasBright = JBColor.isBright()
+
+    override fun lookAndFeelChanged(source: LafManager) {
+      val isBright = JBColor.isBright()
+      if (isBright == wasBright) {
+        return
+      }
+      wasBright = isBright
+
+      launchBackground {
+        configureColorTheme(editor)
+      }
+    }
+  }
 }
